The drug category list always ends with an extra footer row. There is no way to turn it off, even when data is null. Some screens only need the plain category rows, and today they have to live with a row they don't want.

Wanted:
- The footer can be switched on or off, either when the adapter is created or later at runtime.
- Existing callers keep today's behaviour, with the footer shown, without changing anything.
- A click handler can ask whether a given position is the footer or a category, instead of comparing against the list size itself.

The adapter always reports one more row than it has categories. `getCount` returns `mdata.size()+1`, or 1 when `mdata` is null. `getItemViewType` treats `position==mdata.size()` (or any position when `mdata` is null) as type 0. `getView` inflates the footer layout for type 0 and a category row for type 1. The footer is therefore hard-wired. Every list built on this adapter ends with that row, and nothing can suppress it.

The cause is that the "plus one" is baked into two places. One is the count, the other is the type decision. Both assume the footer exists. So suppressing the footer cannot be done by a caller trimming the list, and it cannot be done by hiding the view either. Hiding the view would still leave a slot in the count, so it would still take part in click positions.

I want one boolean that says whether the footer is shown, defaulting to true. Both the count and the type decision should read it. A single helper, `isFooterPosition`, answers "is this slot the footer". It is true only when the footer is shown and the position equals the data count. A small private `getDataCount` folds the null check into one spot, returning 0 for null and `mdata.size()` otherwise. Then neither `getCount` nor the footer test repeats the null-or-size ternary.

`getItemViewType` then becomes a call to `isFooterPosition`. `getCount` becomes the data count plus one when the footer is shown, or the bare data count otherwise. `getView` needs no change. The comment in case 1 says type 1 positions are always below `mdata.size()`. That still holds: with the footer shown, the only position at or beyond the data size is the footer. With it hidden, no position ever reaches the data size at all.

For the public surface, the existing two-argument constructor has to keep working. The activity creates the adapter with `new DrugVatieryAdapter(mDrugVarieties, this)` and later calls `setData`. That constructor delegates to a new three-argument one, passing true, so the activity's behaviour is identical. The three-argument constructor covers screens that know up front they don't want the footer. A `setShowFooter` setter covers screens that toggle it later.

The setter only calls `notifyDataSetChanged` when the value actually changes, so a redundant call does not force a redraw. It must notify, because flipping the flag changes `getCount`. A list that is not told would keep a stale row count. A plain getter, `isShowFooter`, lets a caller read the current state back.

I considered an alternative: have callers append or remove a sentinel `DrugVariety` in the list. That would leak a presentation concern into the data. It would also break `setData`, which stores the caller's list reference directly, so the sentinel would end up in the caller's own collection. Another option is to subclass or wrap the adapter. That is heavier than a flag for what is a single extra row. A flag inside the adapter keeps the footer a presentation detail, where it already lives.

`getViewTypeCount` stays at 2 even while the footer is hidden. ListView reads that value when the adapter is attached and relies on it staying fixed. Returning 1 when the footer is off would break a later `setShowFooter(true)`. Declaring a type that currently has no rows is harmless. The existing comment there explains why two types keep the holder casts valid. I'll extend it to say the number stays fixed regardless of the footer.

Some edge cases:
- Null data with the footer shown keeps today's result: `getDataCount` is 0, `getCount` is 1, and position 0 is the footer.
- Null data with the footer hidden gives a count of 0. The list asks for no views, so `mdata.get` is never reached with a null list.
- An empty list with the footer hidden likewise yields 0 rows.
- Data of three items with the footer shown: positions 0 to 2 are type 1, and position 3 is type 0 with a count of 4, exactly as today.
- The same data with the footer hidden: a count of 3, all positions type 1, and `isFooterPosition(3)` false. Position 3 is never requested anyway.

A concrete comparison helps. Today, with two categories, `getCount()` returns 3 and `getItemViewType(2)` returns 0, whatever the screen wants. Consider the same two categories with the footer switched off. The count becomes 2, and `getItemViewType(1)` is 1. Position 2 does not exist, so no footer is inflated. With the footer left on (the default), the numbers are 3 and 0 as before.

`isFooterPosition` is public because click handlers on this list probably need to tell the footer apart from categories. Today they would have to compare the position with the list size on their own, and that comparison would be wrong once the footer is hidden. The adapter already owns that rule, so exposing it keeps the rule in one place.

Comments need adjusting so they stay true:
- The file header says the footer is added "in every case" and that `getCount` always reports size plus one. It now has to say this holds unless the footer is switched off.
- The `setData` doc says null leaves only the footer row. It now has to add that with the footer hidden, nothing is left.
- The worked example in `getItemViewType` has to mention the hidden case.

A test should pin down several things:
- `getCount` and `getItemViewType` for null, empty and non-empty data in both footer states.
- The two-argument constructor defaults to showing the footer.
- `setShowFooter` with an unchanged value does not fire an extra data-set-changed notification.
- `isFooterPosition` is false for every position once the footer is hidden.
- `getViewTypeCount` is 2 in both states.

@@ -1,6 +1,7 @@
 /*
- * Lists drug categories and adds one extra footer row after them in every case. getCount reports
- * the data size plus one, and getItemViewType marks the position just past the data as type 0.
+ * Lists drug categories and, unless the footer is switched off, adds one extra footer row after
+ * them. While the footer is shown getCount reports the data size plus one and getItemViewType marks
+ * the position just past the data as type 0; with it hidden only the category rows are counted.
  * getView then inflates either the footer layout or a category row for that type. It reuses views
  * through holders kept in each view's tag.
  */
@@ -27,25 +28,65 @@
  */
 public class DrugVatieryAdapter extends NormalBaseAdapter<DrugVariety> {
     private final LayoutInflater mLayoutInflater;
+    /**
+     * Whether the footer row follows the categories; shown unless a caller turns it off.
+     */
+    private boolean mShowFooter=true;
 
     public DrugVatieryAdapter(List<DrugVariety> mdata, Context context) {
-        super(mdata, context);
-        mLayoutInflater=LayoutInflater.from(context);
+        this(mdata, context, true);
     }
 
     /**
-     * Replaces the list reference and redraws at once; passing null leaves only the footer row.
+     * Creates the adapter and chooses up front whether the footer row follows the categories.
+     */
+    public DrugVatieryAdapter(List<DrugVariety> mdata, Context context, boolean showFooter) {
+        super(mdata, context);
+        mLayoutInflater=LayoutInflater.from(context);
+        mShowFooter=showFooter;
+    }
+
+    /**
+     * Replaces the list reference and redraws at once; passing null leaves only the footer row,
+     * or no rows at all while the footer is hidden.
      */
     public void setData(List<DrugVariety> drugVarietyList){
         this.mdata=drugVarietyList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the footer row and redraws only when the choice actually changes.
+     */
+    public void setShowFooter(boolean showFooter){
+        if(mShowFooter==showFooter){
+            return;
+        }
+        mShowFooter=showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter(){
+        return mShowFooter;
+    }
+
+    /**
+     * Tells a click listener whether the position belongs to the footer rather than a category.
+     */
+    public boolean isFooterPosition(int position){
+        return mShowFooter&&position==getDataCount();
+    }
+
+    private int getDataCount(){
+        return mdata==null?0:mdata.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With 3 categories, positions 0 to 2 are type 1 rows and position 3 is the type 0 footer;
-        // with null data, position 0 is the footer.
-        if(mdata==null||position==mdata.size()){
+        // With 3 categories and the footer shown, positions 0 to 2 are type 1 rows and position 3
+        // is the type 0 footer; with null data, position 0 is the footer. With the footer hidden
+        // every position is a category row.
+        if(isFooterPosition(position)){
             return 0;
         }else {
             return 1;
@@ -54,14 +95,16 @@
 
     @Override
     public int getCount() {
-        return mdata==null?1:mdata.size()+1;
+        int count=getDataCount();
+        return mShowFooter?count+1:count;
     }
 
 
     @Override
     public int getViewTypeCount() {
         // Declaring exactly two types means recycled views only come back for rows of the same
-        // type, which keeps the holder casts in getView valid.
+        // type, which keeps the holder casts in getView valid. The number stays 2 even while the
+        // footer is hidden, because the list expects it to stay fixed once the adapter is set.
         return 2;
     }
 
